Screens that deal with several orders or companies at once have to ask this remote contract about drafts one at a time. Fetching a draft by match query, counting company drafts and looking up the last modified draft each accept one query, so ten queries cost ten remote round trips.

Callers should be able to send a list of queries for each of these three lookups in one call. They should get back one separate response per query, in the order sent, and an empty list for an empty list. Existing single calls and existing implementations must keep working unchanged.

The header calls this a remote contract, and that is what makes the present shape awkward. `getDraftInfo` takes one `ValetOrderDraftMatchQry`, `getCompanyDraftCount` takes one `ValetOrderDraftInfoQry`, and `getUserLastDraft` takes one `ValetOrderDraftInfoQry`. Each gives one `SingleResponse`. A caller with a handful of queries has no choice but to loop on its own side, and every turn of that loop crosses the network.

Take a caller with three match queries, A, B and C. Under the present lines it calls `getDraftInfo` three times, waits for three remote answers and assembles them itself. What I want is one call that takes the list A, B, C and returns a list of size three, with A's response at index 0, B's at index 1 and C's at index 2. The same holds for company counts: two queries should come back as two `SingleResponse<Integer>` entries, each holding exactly what `getCompanyDraftCount` gives for that query.

I choose these three lookups because they are reads with a single answer per query. Saving and clearing change data, and a batch of those that stops halfway leaves some items done and others not. That needs a decision about transactions that an interface cannot make alone, so I leave them out. I also leave out company listing: it is paged, and several pages in one answer would be a heavy response with unclear paging. The personal count is described as deprecated in the type comment, so it gets no batch form either.

The new methods cannot simply be abstract. An implementing class surely exists elsewhere, and it would stop compiling as soon as the interface demanded three more methods. A default method avoids that: the body goes through the list and calls the single lookup that every implementation already has. The result is correct from the first day, and an implementation that can answer with one combined query may override it later. I put that permission in the type comment so the default is understood as a starting point.

The return type deserves some thought. One outer wrapper holding a list of plain values would look closer to the rest of the contract, but it would force a decision on what to do when one query fails and the others succeed. It would also mean building a wrapper here, which these lines never do. A plain `List` with one `SingleResponse` per query avoids both problems. Whatever the single lookup says, including a failure response, is passed through untouched, and the caller judges each entry separately.

Order and size are the promise that makes such a list usable. Nothing in the answer identifies which query it belongs to, so position has to do that work. The loop adds exactly one entry per query and never skips, sorts or merges. If a caller sends the same query twice, it gets two entries. If a single lookup were to return null, that null would sit at its own index and the later positions would still line up.

There are three boundary cases. An empty list gives an empty list, with no single lookup made. A null list fails with a `NullPointerException` when its size is read; I do not add a special meaning for it. If a single lookup throws instead of returning a failure response, the exception leaves the batch call and the answers gathered so far are lost. Since these are reads, the caller can repeat the whole call without harm, but I state this in each method comment because it differs from a failure response, which only affects its own entry.

The saving depends on where the default body runs. With a remote proxy that forwards every interface method, the call goes over once and the loop runs beside the implementation. I expect the framework in use to behave this way, but it still has to be checked, because a client that ran the default body locally would return right answers while still making one trip per query. It also follows that the providing side should be deployed with the new interface before any caller uses the batch methods; an older provider would probably reject the unknown method name. Default methods need Java 8 as well, which is worth confirming for the module.

For names I use a `batch` prefix instead of overloading the single methods. The contract already has an operation described as 批量删除草稿, so the notion of a batch call is familiar here, and distinct names are easier to tell apart in remote configuration and monitoring than overloads that differ only in parameter type.

Two comments need attention. The file header says that each call returns `SingleResponse` or `PageResponse` and must be unwrapped; that becomes false for the batch lookups, so it has to say that they return a plain list whose entries are unwrapped one by one. The type comment should state the ordering guarantee and the freedom to override. The only new import is `ArrayList`.

A test can use a small stub implementation that records the queries it receives and returns a distinct response object for each. It should pin down, for all three methods, that the result has the same size and order as the input, that the entries are the very objects the single lookup returned, that a failure response in the middle leaves its neighbours alone, that an empty list makes no lookup, and that a thrown exception reaches the caller. That the stub compiles without defining the batch methods also confirms that existing implementations are unaffected.

@@ -2,8 +2,10 @@
  * Declares a remote contract for order drafts: saving one, fetching one by a match query, paging
  * and counting drafts, deleting by ID and clearing in bulk. Listing, counting, clearing and
  * last-draft lookups all take a ValetOrderDraftInfoQry, while save and fetch each use their own
- * query type. Each call returns a response wrapper, SingleResponse or PageResponse, rather than
- * raw data, so callers must unwrap it.
+ * query type. Apart from the batch lookups, each call returns a response wrapper, SingleResponse
+ * or PageResponse, rather than raw data, so callers must unwrap it. The batch lookups for draft
+ * info, company count and last draft take a list of the matching query type and return a plain
+ * list holding one SingleResponse per query, so callers unwrap every entry on its own.
  */
 package com.garneno.zhcai.trade.api;
 
@@ -14,12 +16,18 @@
 import com.garneno.zhcai.trade.dto.req.ValetOrderDraftMatchQry;
 import com.garneno.zhcai.trade.dto.req.ValetOrderDraftQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drafts come in a personal and a company scope; the personal list and count methods are
  * deprecated, while personal clean and last-draft lookup are not, so new callers list and count
  * through the company variants.
+ * <p>
+ * The batch lookups let a caller send several queries in one call. Their answers stand in the
+ * order of the queries, one entry per query. By default they go through the single lookup for
+ * each query; an implementation may override them with a combined read as long as it keeps that
+ * order and size.
  */
 public interface ValetOrderDraftApi {
 
@@ -38,6 +46,21 @@
      * @return
      */
     SingleResponse<ValetOrderDraftInfoCO> getDraftInfo(ValetOrderDraftMatchQry valetOrderDraftMatchQry);
+
+    /**
+     * 批量获取草稿信息
+     * 每个匹配条件对应一个独立的响应，需逐个判断；任一查询抛出异常时，整个调用抛出该异常
+     *
+     * @param valetOrderDraftMatchQryList 匹配条件列表，空列表返回空列表
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<SingleResponse<ValetOrderDraftInfoCO>> batchGetDraftInfo(List<ValetOrderDraftMatchQry> valetOrderDraftMatchQryList) {
+        List<SingleResponse<ValetOrderDraftInfoCO>> responses = new ArrayList<>(valetOrderDraftMatchQryList.size());
+        for (ValetOrderDraftMatchQry valetOrderDraftMatchQry : valetOrderDraftMatchQryList) {
+            responses.add(getDraftInfo(valetOrderDraftMatchQry));
+        }
+        return responses;
+    }
 
     /**
      * 获取个人草稿列表
@@ -74,6 +97,21 @@
     SingleResponse<Integer> getCompanyDraftCount(ValetOrderDraftInfoQry valetOrderDraftInfoQry);
 
     /**
+     * 批量获取公司草稿数量
+     * 每个查询条件对应一个独立的响应，需逐个判断；任一查询抛出异常时，整个调用抛出该异常
+     *
+     * @param valetOrderDraftInfoQryList 查询条件列表，空列表返回空列表
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<SingleResponse<Integer>> batchGetCompanyDraftCount(List<ValetOrderDraftInfoQry> valetOrderDraftInfoQryList) {
+        List<SingleResponse<Integer>> responses = new ArrayList<>(valetOrderDraftInfoQryList.size());
+        for (ValetOrderDraftInfoQry valetOrderDraftInfoQry : valetOrderDraftInfoQryList) {
+            responses.add(getCompanyDraftCount(valetOrderDraftInfoQry));
+        }
+        return responses;
+    }
+
+    /**
      * 批量删除草稿
      *
      * @param draftIds
@@ -103,4 +141,19 @@
      * @return
      */
     SingleResponse<ValetOrderDraftInfoCO> getUserLastDraft(ValetOrderDraftInfoQry valetOrderDraftInfoQry);
+
+    /**
+     * 批量获取草稿箱最后一次修改草稿
+     * 每个查询条件对应一个独立的响应，需逐个判断；任一查询抛出异常时，整个调用抛出该异常
+     *
+     * @param valetOrderDraftInfoQryList 查询条件列表，空列表返回空列表
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<SingleResponse<ValetOrderDraftInfoCO>> batchGetUserLastDraft(List<ValetOrderDraftInfoQry> valetOrderDraftInfoQryList) {
+        List<SingleResponse<ValetOrderDraftInfoCO>> responses = new ArrayList<>(valetOrderDraftInfoQryList.size());
+        for (ValetOrderDraftInfoQry valetOrderDraftInfoQry : valetOrderDraftInfoQryList) {
+            responses.add(getUserLastDraft(valetOrderDraftInfoQry));
+        }
+        return responses;
+    }
 }
